Rows in the submitted resources list can show stale text. When a refreshed item keeps its type code and state code but comes back with a different type name or state text, the list treats the row as unchanged and never redraws it. When a row does change, for example only its state, the whole row is rebound and cross-faded, even though only one label moved.

Rows should update whenever anything they display changes, and only the parts that changed should be redrawn. A tap should always report the item the row currently shows.

The adapter keeps a list of ResResource items and, on every setResources call, runs DiffUtil between the previous list and the new one. Rows are matched by OrderId. The row's contents count as equal when CreditType, OrderState, CreateTime, AuditTime and SubmitTime all match. The row itself shows CreditTypeName, OrderId, OrderStateText (coloured by OrderState) and CreateTime. Two of the four displayed values, CreditTypeName and OrderStateText, are therefore outside the equality check, and the existing comment says so openly.

The consequence is concrete. Say the old item has OrderState equal to ResourceFilter.STATE_PENDING and OrderStateText "Pending". The refreshed item has the same state and the same timestamps, but OrderStateText is now "Under review". areContentsTheSame returns true, DiffUtil dispatches nothing for that position, and the row keeps saying "Pending" until it is recycled. The same happens when the server renames a credit type without changing its numeric code. The first part of the fix is to include both display strings in areContentsTheSame, using StringUtil.equalsString as the timestamps already do. I keep every existing condition, so anything that counts as a change today still counts as one.

The second weakness shows up when a row really does change. DiffUtil's Callback does not override getChangePayload, so it yields null and the change reaches the adapter as a payload-less range change. The adapter then does a full onBindViewHolder. With the default item animator, that means a separate holder and a cross-fade, which makes the whole row flicker when only the state label moved. The list is refreshed as a whole by the activity through adapter.setResources(resResources), so a typical refresh where a few orders move from pending to approved makes several rows flash.

I want the diff to say what changed and the adapter to rebind only that. I add getChangePayload to the callback, returning an Integer bit mask built from three flags. PAYLOAD_TYPE is set when CreditType or CreditTypeName differs. PAYLOAD_STATE is set when OrderState or OrderStateText differs, since the colour follows the state and the label follows the text. PAYLOAD_DATE is set when CreateTime differs. OrderId needs no flag, because it is the identity and cannot change between matched items. AuditTime and SubmitTime are not displayed. If only those differ, the mask is 0. That is still a non-null payload, so the row gets a partial bind that touches no views. That is correct, because nothing visible changed.

On the adapter side, I add the three-argument onBindViewHolder override. If the payload list is empty, it falls back to the full bind. It also falls back to the full bind if any payload is not an Integer, so a stray payload from anywhere else can never leave a row half-updated. Otherwise it ORs all the masks together, because RecyclerView may merge several pending changes for one holder into one list, and calls a partial bindResource overload. The class extends the raw RecyclerView.Adapter, so inherited signatures are erased. I therefore declare the payload parameter as a raw List: a List<Object> parameter would not be a valid override of the erased method and would clash with it.

Splitting the bind means the state colour logic must be callable on its own. I move the chain that picks blackColor, blueColor, mainColor or grayColor into a private bindState helper. The full bind and the partial bind both use it, so the saved, pending and approved mapping and the gray fallback stay exactly as they are, including the existing inline comment.

The click listener is where partial binding would otherwise create a bug. Today a new anonymous listener is set on every full bind, and it captures the resource that was at that position at the time. If a row is later updated only through a payload bind, the listener would still hold the old ResResource object. A tap would then hand the owner stale data, for example the old state. Re-creating the listener in the partial bind would work, but it would just move the allocation around.

I considered resolving the item at tap time through the holder's adapter position. However, the activity wraps this adapter in an EmptyStateAdapter and reaches it again through getWrappedAdapter, so the outer position may not be the same as the index into items. That makes a position lookup fragile.

So the holder gets a resource field that both bind paths assign from items.get(position). A single listener is installed once in onCreateViewHolder and reports holder.resource. This also fixes the subtler present-day case: after a pure move, the row's captured resource and the item list's identity already agree, and after any rebind the holder always points at the newest object. The listener skips the call when resource is still null. That can only happen before the first bind, and reporting a null item there would be wrong.

The class comment at the top says contents are compared by type, state and three timestamps. That becomes false, so I rewrite it to say that the display names are compared too and that changed rows are rebound partially. The comment inside areContentsTheSame explicitly says the two names are not part of the check, so it has to be replaced as well. The comment beside the old listener describing per-bind listeners goes away together with that code.

Some things stay as they are. The list field is still swapped before dispatch. Null lists still count as empty. The diff still runs synchronously on the calling thread. No public member that the activity touches changes shape: the constructor, setResources, getItemCount and the two-argument onBindViewHolder keep their signatures.

There is one thing I still have to check. EmptyStateAdapter is a custom wrapper. It probably forwards onBindViewHolder with payloads and notifyItemRangeChanged with their payload argument to and from the wrapped adapter. If it only forwards the two-argument bind, rows fall back to full binds. That would still be correct, because the full bind also sets holder.resource; it would only lose the no-flicker benefit.

A second example shows the payload path end to end. The old item is OrderState STATE_PENDING with text "Pending", and the new item is OrderState STATE_APPROVED with text "Approved", same type and same CreateTime. Today areContentsTheSame is false, the payload is null, and the row gets a full, cross-faded rebind. With the change, getChangePayload returns 2 (PAYLOAD_STATE only). onBindViewHolder sees a single Integer payload and calls the partial bind. That sets the state text to "Approved" and its colour to mainColor, and leaves the type, id and date views untouched. holder.resource now points at the new item, so a tap reports the approved order.

Tests should pin down a few cases:
- A change only in OrderStateText or only in CreditTypeName produces an item-changed notification. Today it produces none.
- The payload mask matches the changed fields, including 0 for an AuditTime-only change.
- Merged payloads of 1 and 4 bind the type and date views but not the state view.
- An empty or non-Integer payload list performs a full bind.
- After a partial bind, clicking the row passes the new ResResource, not the one from the earlier full bind.

@@ -2,8 +2,10 @@
  * Shows submitted resources as rows with type, order id, coloured state and creation time, and
  * passes row taps to the OnItemClick supplied by the owner. setResources replaces the whole list
  * and runs DiffUtil against the previous one, so only changed rows are rebound. Rows are matched
- * by OrderId, and their contents are compared by type, state and three timestamps. The four state
- * colours are looked up once from the Context when the adapter is built.
+ * by OrderId, and their contents are compared by type, state, their display names and three
+ * timestamps. A changed row carries a payload naming the parts that differ, and only those views
+ * are rebound. The four state colours are looked up once from the Context when the adapter is
+ * built.
  */
 package com.elvelin.framework.submit_resources.list;
 
@@ -32,6 +34,12 @@
     public int blueColor;
     public int mainColor;
     public int grayColor;
+
+    // Bits carried as change payloads, so a row whose only change is, say, its state rebinds just
+    // the state text and colour instead of the whole row.
+    private static final int PAYLOAD_TYPE = 1;
+    private static final int PAYLOAD_STATE = 2;
+    private static final int PAYLOAD_DATE = 4;
 
     /**
      * Colours are resolved here once, so binding a row does not look up resources again.
@@ -46,9 +54,31 @@
 
     public void bindResource(ResourceViewHolder holder, int position) {
         ResResource resource = items.get(position);
+        holder.resource = resource;
         holder.typeView.setText(resource.CreditTypeName);
         holder.idView.setText(resource.OrderId);
 
+        bindState(holder, resource);
+
+        holder.dateView.setText(resource.CreateTime);
+    }
+
+    /**
+     * Rebinds only the parts of the row named by the PAYLOAD_* bits in changes; the holder still
+     * takes the new resource, so taps report the current item even when no view changes.
+     */
+    public void bindResource(ResourceViewHolder holder, int position, int changes) {
+        ResResource resource = items.get(position);
+        holder.resource = resource;
+        if ((changes & PAYLOAD_TYPE) != 0)
+            holder.typeView.setText(resource.CreditTypeName);
+        if ((changes & PAYLOAD_STATE) != 0)
+            bindState(holder, resource);
+        if ((changes & PAYLOAD_DATE) != 0)
+            holder.dateView.setText(resource.CreateTime);
+    }
+
+    private void bindState(ResourceViewHolder holder, ResResource resource) {
         holder.stateView.setText(resource.OrderStateText);
         int color;
         // Saved, pending and approved states each get their own colour, and any other OrderState
@@ -63,24 +93,23 @@
         else
             color = grayColor;
         holder.stateView.setTextColor(color);
-
-        holder.dateView.setText(resource.CreateTime);
-
-        // A new listener is set on every bind and keeps the resource that was at this position
-        // when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(resource);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource, parent, false);
-        return new ResourceViewHolder(view);
+        final ResourceViewHolder holder = new ResourceViewHolder(view);
+        // One listener per holder; it reports the resource of the latest bind, full or partial,
+        // so a tap always hands over what the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.resource != null)
+                    itemClick.onItemClick(holder.resource);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -115,15 +144,35 @@
                 ResResource oldItem = oldItems.get(oldItemPosition);
                 ResResource newItem = newItems.get(newItemPosition);
 
-                // Contents compare the numeric type and state plus the three timestamps with
-                // StringUtil.equalsString; CreditTypeName and OrderStateText are not part of this
-                // check.
+                // Contents compare the numeric type and state, their display names and the three
+                // timestamps with StringUtil.equalsString, so any change the row shows is caught.
                 return oldItem.CreditType == newItem.CreditType
                         && oldItem.OrderState == newItem.OrderState
+                        && StringUtil.equalsString(oldItem.CreditTypeName, newItem.CreditTypeName)
+                        && StringUtil.equalsString(oldItem.OrderStateText, newItem.OrderStateText)
                         && StringUtil.equalsString(oldItem.CreateTime, newItem.CreateTime)
                         && StringUtil.equalsString(oldItem.AuditTime, newItem.AuditTime)
                         && StringUtil.equalsString(oldItem.SubmitTime, newItem.SubmitTime)
                         ;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                ResResource oldItem = oldItems.get(oldItemPosition);
+                ResResource newItem = newItems.get(newItemPosition);
+
+                // A mask of the displayed parts that differ; 0 means only undisplayed timestamps
+                // changed, and the row just takes the new resource without touching its views.
+                int changes = 0;
+                if (oldItem.CreditType != newItem.CreditType
+                        || !StringUtil.equalsString(oldItem.CreditTypeName, newItem.CreditTypeName))
+                    changes |= PAYLOAD_TYPE;
+                if (oldItem.OrderState != newItem.OrderState
+                        || !StringUtil.equalsString(oldItem.OrderStateText, newItem.OrderStateText))
+                    changes |= PAYLOAD_STATE;
+                if (!StringUtil.equalsString(oldItem.CreateTime, newItem.CreateTime))
+                    changes |= PAYLOAD_DATE;
+                return changes;
             }
         };
         // The diff is calculated at once on the calling thread and then sent as range
@@ -143,11 +192,32 @@
         bindResource((ResourceViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payloads, or any payload that is not a change mask, means a full bind; otherwise the
+        // masks merged by RecyclerView are combined and only those parts are rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        bindResource((ResourceViewHolder) holder, position, changes);
+    }
+
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
         public TextView idView;
         public TextView stateView;
         public TextView dateView;
+        // The resource of the latest bind, reported when the row is tapped.
+        public ResResource resource;
 
         public ResourceViewHolder(@NonNull View itemView) {
             super(itemView);
